The home page model hands back sections and their entries exactly as the server lists them. Every screen that renders it has to work out on its own which sections are visible and what order they go in. Entries are harder still, because their sort value arrives as text. Compared as text, "10" lands before "2", and a missing or non-numeric value has no defined place.

I want the model itself to offer the sections to show, in display order, optionally narrowed to one section type. Each section should also offer its entries in numeric sort order. The raw lists must stay exactly as they are today.

Today the envelope exposes its sections only through `getData()`, the raw list of `DataDTO` sections in server order. Each section carries a `sort` as a boxed `Integer`, a `type` as a boxed `Integer`, and a primitive `visible` flag that reads as false when the JSON lacks it. A section's entries come from `getPageDatas()`, which returns the stored list or a fresh empty list. Each `PageDatasDTO` keeps its own `sort` as a `String`. Nothing in the model says which sections should be shown or in what order. The comment on the section's `sort` field already points at the awkwardness: the two sort fields cannot be compared without conversion.

The fragment iterates `data.getData()` directly, walks it with iterators and runs `stream().distinct()` over it. So the ordering and filtering decisions currently live in the view layer, or nowhere. This is the model of this particular response, and it is the one place that knows the meaning of `visible`, `sort` and `type`. That makes it the natural home for "what to display, in what order".

The entry sort is the real trap. Because it is text, any comparison a caller writes with `String.compareTo` orders lexically. Take entries with sort "2", "10", " 1" and "x". Sorted as strings they come out " 1", "10", "2", "x", because a leading space sorts before digits and "10" sorts before "2". That is not what the server means. The number has to be parsed, and parsing needs a rule for blank, padded and non-numeric text.

I will give `PageDatasDTO` a `getSortValue()` that trims the text and reads it with `Integer.valueOf`. It returns null when the text is missing or `valueOf` throws `NumberFormatException`. A blank string trims to empty, and `valueOf` rejects that too, so no separate empty check is needed. `getSort()` keeps returning the raw text untouched, because callers and Gson may rely on it. A value like "1.5" is not a whole number and reads as null. I accept that: the server sends integer-looking sort keys, and a fractional one would be a data error. I would rather push it to the end than guess.

Ordering comes through a public static `SORT_ORDER` comparator on each nested class. Both comparators delegate to one private static helper on the envelope. The helper compares two boxed `Integer`s ascending and puts null after every non-null value. Nested static classes and their anonymous comparators can reach a private static member of the enclosing class, so the null-last rule is written once and both levels share it. I keep the comparators as static fields rather than methods so a caller can reuse them for its own `Collections.sort` or stream.

Gson skips static fields by default, so the new constants do not leak into or get read from the JSON. The serialized form of `HomeFragmentData` stays as the server defines it. I deliberately avoid any instance field for caching the sorted result. An extra instance field would be picked up by Gson and by whatever `BaseBean` does with instances, and the lists are small anyway.

On the envelope, `getVisibleSections()` builds a new list. It starts from `data`, skips null elements (Gson yields null for a JSON `null` array entry) and drops sections whose `isVisible()` is false. It then sorts the rest with `DataDTO.SORT_ORDER`. `Collections.sort` is a stable merge sort, so sections with equal `sort`, or both without one, keep the order the server sent. That matters because the server order is the only tie-breaker we have.

When `data` is null the method returns an empty list, matching the way `getPageDatas()` already behaves. `getVisibleSectionsOfType(int)` filters that result by `type`. It compares the unboxed value only after checking for null, so a section without `type` simply never matches instead of throwing.

For a concrete section case, take server data [A sort 3 visible, B sort 1 not visible, C no sort visible, D sort 1 visible]. Today `getData()` gives A, B, C, D, and a caller that wants display order has to build it itself. With the new method, `getVisibleSections()` gives D, A, C: B is dropped, D's 1 comes before A's 3, and C has no sort so it goes last. `getData()` still gives A, B, C, D, because the method copies before sorting.

The primitive `visible` means a section whose JSON omits the flag is treated as hidden by `getVisibleSections()`. That follows from the field type the class already documents, and I will not change the field to a boxed type. A caller that needs every section regardless of the flag still has `getData()`.

On the section, `getSortedPageDatas()` copies the non-null entries of `getPageDatas()` and sorts them with `PageDatasDTO.SORT_ORDER`. Using `getPageDatas()` rather than the field means a section with no `pageDatas` just yields an empty list. With the entries from the earlier example, it returns " 1", "2", "10", "x". The padded " 1" reads as 1, and "x" reads as null and goes last. Like the fresh empty list from `getPageDatas()`, the result is a new list each call, so changes to it are not kept. I will say so in its comment and point at `setPageDatas` for replacing entries.

Comments need mending where they become false or incomplete. The `sort` field comment on `DataDTO` says the two sorts cannot be compared without conversion. The conversion now exists, so the comment should name `getSortValue` and note that a missing section sort is ordered last. The `PageDatasDTO` class comment says numeric-looking values arrive as text; it should add that the sort text has a numeric reading. The `DataDTO` class comment should mention that sections are also reachable through the new envelope accessors. The `getPageDatas` comment should point readers who want display order to the sorted accessor. The file header should gain a sentence describing the ordering and visibility helpers.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. I stay with an anonymous `Comparator` and `Collections.sort`, not `List.sort` or lambdas, to keep within the plain style of the existing class. The fragment, view model and adapter keep compiling unchanged: no existing getter, setter, field name or serialized name moves, and `getData()`, `getPageDatas()` and `getSort()` return exactly what they return now.

A test should pin down these behaviours:
- invisible sections are dropped;
- sections sort ascending by `sort`, with null last;
- ties keep their input order;
- a null `data` gives an empty, non-null list;
- null elements are skipped in both section and entry lists;
- `getData()` is not reordered by calling `getVisibleSections()`;
- type filtering ignores sections with null `type`;
- entry sort treats "10" as greater than "2";
- padded text is trimmed;
- blank or non-numeric sort, and "1.5", read as null and sort to the end.

@@ -4,6 +4,9 @@
  * numeric type and visibility flag. It also holds a list of page entries, each describing a jump
  * target, module, title, image and login requirement. A section can also hold a HomeMsData, set
  * through setMsData, and getPageDatas substitutes an empty list when the JSON has no pageDatas.
+ * Besides the raw lists, the model offers display views: getVisibleSections keeps the visible
+ * sections ordered by sort, and getSortedPageDatas orders a section's entries by the numeric value
+ * of their text sort. Both return new lists and leave the parsed data untouched.
  */
 package com.example.bodymain.home.bean;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragmentData extends BaseBean {
@@ -84,18 +89,80 @@
     }
 
     /**
-     * One home page section, as returned in the list from getData(); it extends BaseBean like the
-     * envelope.
+     * Sections that should be shown, in display order. Null entries and sections whose visible
+     * flag is false are dropped; the rest are ordered by sort ascending, with sections lacking a
+     * sort placed after all others. Sections with equal sort keep the order the server sent them
+     * in. The result is a new list, so reordering or editing it leaves getData() untouched, and it
+     * is empty rather than null when the response has no data.
+     */
+    public List<DataDTO> getVisibleSections() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO section : data) {
+            if (section != null && section.isVisible()) {
+                result.add(section);
+            }
+        }
+        Collections.sort(result, DataDTO.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Visible sections whose type equals the given value, in the same order as
+     * getVisibleSections. Sections without a type never match. Never returns null.
+     */
+    public List<DataDTO> getVisibleSectionsOfType(int type) {
+        List<DataDTO> result = new ArrayList<>();
+        for (DataDTO section : getVisibleSections()) {
+            Integer sectionType = section.getType();
+            if (sectionType != null && sectionType == type) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two sort keys ascending, placing null after every non-null key so that entries
+     * without a usable sort end up last.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * One home page section, as returned in the list from getData() and, filtered and ordered, from
+     * getVisibleSections(); it extends BaseBean like the envelope.
      */
     public static class DataDTO extends  BaseBean{
+
+        /**
+         * Orders sections by sort ascending; a section without sort goes after every section that
+         * has one. Used with Collections.sort, which is stable, ties keep their incoming order.
+         * Static, so Gson neither writes nor reads it.
+         */
+        public static final Comparator<DataDTO> SORT_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                return compareNullsLast(left.getSort(), right.getSort());
+            }
+        };
 
         @SerializedName("id")
         private String id;
         @SerializedName("name")
         private String name;
         /**
-         * Boxed Integer here, while PageDatasDTO keeps its own sort as a String, so the two cannot
-         * be compared without conversion.
+         * Boxed Integer here, while PageDatasDTO keeps its own sort as a String; its getSortValue
+         * gives the numeric reading. A missing sort stays null and SORT_ORDER places it last.
          */
         @SerializedName("sort")
         private Integer sort;
@@ -161,7 +228,8 @@
 
         /**
          * A missing pageDatas yields a fresh empty list on every call, so callers can iterate
-         * without a null check, but items added to that substitute are not kept.
+         * without a null check, but items added to that substitute are not kept. The entries come
+         * in server order; getSortedPageDatas gives them in display order.
          */
         public List<PageDatasDTO> getPageDatas() {
             if (pageDatas == null) {
@@ -175,10 +243,38 @@
         }
 
         /**
+         * Entries of this section ordered by the numeric value of their sort text, so "10" comes
+         * after "2". Entries whose sort is missing or not a whole number go last, and ties keep the
+         * server order. Null entries are skipped. The result is a new list on every call, so
+         * changes to it are not kept; use setPageDatas to replace the entries.
+         */
+        public List<PageDatasDTO> getSortedPageDatas() {
+            List<PageDatasDTO> result = new ArrayList<>();
+            for (PageDatasDTO entry : getPageDatas()) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            Collections.sort(result, PageDatasDTO.SORT_ORDER);
+            return result;
+        }
+
+        /**
          * One entry inside a section; every field except needLogin is a String, so numeric-looking
-         * values such as sort arrive as text.
+         * values such as sort arrive as text. getSortValue reads sort as a number for ordering.
          */
         public static class PageDatasDTO extends BaseBean{
+
+            /**
+             * Orders entries by getSortValue ascending; entries whose sort is missing or not a
+             * whole number go after all others. Static, so Gson neither writes nor reads it.
+             */
+            public static final Comparator<PageDatasDTO> SORT_ORDER = new Comparator<PageDatasDTO>() {
+                @Override
+                public int compare(PageDatasDTO left, PageDatasDTO right) {
+                    return compareNullsLast(left.getSortValue(), right.getSortValue());
+                }
+            };
 
             @SerializedName("id")
             private String id;
@@ -270,6 +366,22 @@
             }
 
             /**
+             * The sort text read as a whole number, ignoring surrounding whitespace, or null when
+             * sort is missing, blank or not a whole number (a value such as "1.5" reads as null).
+             * getSort still returns the raw text unchanged.
+             */
+            public Integer getSortValue() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the same field as getNeedLogin, null included.
              */
             public Boolean isNeedLogin() {
